The login screen shows and hides its help panel and login form in three separate places: once when saved credentials are found, once when there are none, and once when the server rejects a login. Each place looks up both panels and sets their visibility by hand, so the three copies can drift apart, for example if a panel is renamed or another one has to be toggled with them. Showing or hiding the form should be one operation. What the user sees in each of the three cases must stay exactly as it is now.

Today the screen has two panels, formHelp and formLogin, and every place that changes the form handles both of them. In initLayaout, when the saved credentials split into more than one part, both panels are set to View.GONE before login starts with the saved values. In the else branch both are set to View.VISIBLE before the first-run check on the .install file. In onResponse, when a reply has error set to true, both are set to View.VISIBLE again before the fields are cleared and the server message is alerted. Each copy is five lines: a findViewById with a cast to LinearLayout, a setVisibility call, a blank line, and then the same two steps for the second panel.

The panels always change together. No path shows one and hides the other, so they really form one unit, but the code repeats that unit three times. The three copies can drift apart. If the help panel moves into another layout, or another view has to appear and disappear with the form, every copy must change the same way. The error branch in onResponse also mixes this view work with JSON handling, which makes the decision about an error reply harder to read.

I plan to add one private method that takes a boolean, maps true to View.VISIBLE and false to View.GONE, and applies that value to formHelp and then to formLogin, in the order the copies use now. The three sites then each become one call: false where saved credentials are found, true in the else branch, and true in the error branch. The LinearLayout import is still needed, because the new method does the casts.

I thought about passing the visibility int straight through, so the callers would write View.GONE or View.VISIBLE as they do now. A boolean fits better. The screen only ever uses these two states, and a boolean stops a caller from passing View.INVISIBLE by accident and leaving an empty gap. I also thought about putting the field clearing from clear() into the same method, since the error branch shows the form and then clears it. That does not fit the credentials branch, which fills the fields instead of clearing them, so clearing stays separate. Merging the two duplicated /vehicles requests is a separate piece of cleanup and does not belong to this one.

The behaviour must not change. Take the saved value "abc;pw". The split gives two parts, so the creds.length > 1 branch runs. Today both panels become GONE through four explicit calls; after the change the single call with false produces GONE for both, and login("abc", "pw") follows as before. Take instead an empty saved value. Splitting "" on ";" gives one empty element, so the else branch runs. Today both panels become VISIBLE; after the change the call with true does the same, and the .install check that follows is untouched.

For the error path, a reply such as {"error": true, "message": "..."} passes the getBoolean check. Today the two panels are shown inline; with the helper they are shown by one call, and then the message is read, clear() runs, the alert appears and the method returns, as before. A reply without an error key still throws JSONException at getBoolean before the helper is reached, so the success path does not change.

The helper only looks up views, so it must run after the layout is inflated, which holds for all three callers. initLayaout already relies on findViewById for isPhone, so the layout is in place by then, and onResponse runs on a live activity. The order of findViewById and setVisibility stays the same: formHelp first, then formLogin. Nothing outside this class is affected. The static fields that other activities read, stopInfo and isPhone, are not involved in this work.

A test should cover the three cases. Saved credentials such as "abc;pw" must leave both panels gone. An empty or one-part saved value must leave both panels visible. An error reply must bring both panels back with empty fields. In each case both panels must end up in the same state, since keeping them together is the reason for this cleanup.

@@ -159,19 +159,11 @@
 				EditText userPass = (EditText) findViewById(R.id.editText2);
 				userPass.setText(creds[1]);
 
-				LinearLayout form = (LinearLayout) findViewById(R.id.formHelp);
-				form.setVisibility(View.GONE);
-				
-				LinearLayout formLogin = (LinearLayout) findViewById(R.id.formLogin);
-				formLogin.setVisibility(View.GONE);
+				this.setFormVisible(false);
 
 				login(creds[0], creds[1]);
 	        }else{
-				LinearLayout form = (LinearLayout) findViewById(R.id.formHelp);
-				form.setVisibility(View.VISIBLE);
-				
-				LinearLayout formLogin = (LinearLayout) findViewById(R.id.formLogin);
-				formLogin.setVisibility(View.VISIBLE);
+				this.setFormVisible(true);
 	        	// The .install file stays empty until it is written here, so the welcome alert
 	        	// appears only on the first run without saved credentials.
 	        	String firstinstall = loadFromFile(".install");
@@ -440,11 +432,7 @@
 				// message. A reply without an error key throws JSONException, which is only
 				// printed, so that reply is handled as a success.
 				if(json.getBoolean("error")){
-					LinearLayout form = (LinearLayout) findViewById(R.id.formHelp);
-					form.setVisibility(View.VISIBLE);
-					
-					LinearLayout formLogin = (LinearLayout) findViewById(R.id.formLogin);
-					formLogin.setVisibility(View.VISIBLE);
+					this.setFormVisible(true);
 					
 					String message = json.getString("message");
 
@@ -507,6 +495,20 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the help panel and the login form together; the screen never shows one
+	 * without the other.
+	 */
+	private void setFormVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		LinearLayout form = (LinearLayout) findViewById(R.id.formHelp);
+		form.setVisibility(visibility);
+
+		LinearLayout formLogin = (LinearLayout) findViewById(R.id.formLogin);
+		formLogin.setVisibility(visibility);
+	}
+
 	private void clear() {
         EditText userID = (EditText) findViewById(R.id.editText1);
         userID.setText("");
